The code that remembers the text measurer and its layout in AdGlowModifier is harder to read than it should be. The measurer's keys go into an untyped array and are checked by index up to a hard-coded count. The cache size is a bare 8 written twice, and both remembered values are read, compared with the empty marker, stored and cast by hand. Make it plain which inputs rebuild the measurer and that the layout has none. What is drawn, when each value is rebuilt, and the order of groups and slots must stay exactly the same.

The awkward part of invoke is the bookkeeping around two remembered values. For the measurer, the font resolver, density, layout direction and the number 8 go into an `arrayOf<Any?>`, a loop runs `i in 0 until 4` and folds `composer.changed(keys[i])` into a mutable flag, and the slot is then read, compared with `Composer.Empty`, refilled if needed and cast to `TextMeasurer`. The layout repeats the read, compare, store and cast steps without any keys.

None of this is wrong today, but it hides its intent and is easy to break. The loop bound 4 has to match the array length by hand: a fifth key added to the array would be silently ignored, and a removed one would throw an index error. The 8 stands once among the keys and once in the `TextMeasurer` constructor call, so someone could change one and forget the other. The casts exist only because `rememberedValue()` returns an untyped value.

The Compose runtime already has a function for exactly this pattern: `Composer.cache` takes an invalid flag and a block, reads one slot, runs the block when the flag is set or the slot is empty, stores the result and returns it typed. Using it for both values removes the mutable locals and both casts, and what remains reads as "this value, rebuilt under this condition". I prefer it to a private helper here, which would only be a copy of the runtime's own. The composable `remember` does not fit, because invoke is a plain function that receives its `Composer` as an argument and opens its own groups.

`cache` is marked with `ComposeCompilerApi`, which needs an explicit opt-in, so that marker joins `InternalComposeApi` in the annotation on the class. I think this is acceptable: the class already drives the composer by hand, so it depends on this level of the runtime either way. The `TextLayoutResult` import served only the cast, so it goes with it; the type is now inferred from `measure`.

The one real trap is the key checks. Each `changed` call consumes a slot as well as comparing a value, so all four must run on every pass. The loop gets this right with infix `or`, and I keep that operator in the written-out expression. With `||`, the first composition would stop at the font resolver, since that check already returns true, and the next three slots would not be visited; the measurer would then land in the wrong slot. A short comment beside the expression says so, because swapping `or` for `||` looks like a harmless tidy-up.

Take a first pass. Under the present lines all four checks return true, the flag ends up true, the measurer is built with size 8 and stored, and the layout slot is empty, so the text is measured. Under the new lines the same four checks return true, `cache` builds and stores the measurer, and the second `cache` call finds its slot empty and measures. The slots are touched in the same order, four keys and then the value, inside the same group -568225417.

Now let only the density value move from 2.0 to 3.0 on a later pass. The checks give false, true, false, false, so both versions rebuild the measurer. The layout is reused in both: the present code tests only for an empty slot, and passing false to `cache` means the same. One could argue that the layout ought to follow the measurer, but the existing comment states that it has no keys, and changing that would alter what is drawn. I keep the comment and the behaviour.

Two smaller details need checking. The size now reaches `changed` as an `Int` and not as a boxed element of an array, so a primitive overload is probably chosen; it still uses one slot and compares by value, so the result is the same. The size itself moves to a private constant used both as the key and as the constructor argument, which makes a mismatch impossible. Callers build the class with a string, a style and a colour and pass it on as a function, and nothing in that contract moves.

A useful test would compose the modifier, recompose with nothing changed, and confirm that no new measurer or layout is created. It would then change the density alone and confirm that the measurer is replaced while the layout instance is kept. Repeating this with the layout direction covers a key further along the chain, and it would fail if the checks ever began to short-circuit and shift the slots.

@@ -8,8 +8,10 @@
  */
 package app.ads.compose
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
@@ -18,11 +20,10 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 
-@OptIn(InternalComposeApi::class)
+@OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class AdGlowModifier(
     private val text: String,
     private val textStyle: TextStyle,
@@ -42,34 +43,32 @@
         val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
-        val keys = arrayOf<Any?>(fontFamilyResolver, density, layoutDirection, 8)
         composer.startReplaceableGroup(-568225417)
-        var changed = false
-        for (i in 0 until 4) {
-            changed = changed or composer.changed(keys[i])
-        }
-        var rememberedMeasurer = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (changed || rememberedMeasurer == empty) {
-            rememberedMeasurer = TextMeasurer(fontFamilyResolver, density, layoutDirection, 8)
-            composer.updateRememberedValue(rememberedMeasurer)
+        // Keep the infix or: each changed() call uses up a slot, so none may be skipped as || would
+        val keysChanged = composer.changed(fontFamilyResolver) or
+            composer.changed(density) or
+            composer.changed(layoutDirection) or
+            composer.changed(MEASURER_CACHE_SIZE)
+        val measurer = composer.cache(keysChanged) {
+            TextMeasurer(fontFamilyResolver, density, layoutDirection, MEASURER_CACHE_SIZE)
         }
         composer.endReplaceableGroup()
-        val measurer = rememberedMeasurer as TextMeasurer
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-586066796)
-        var rememberedLayout = composer.rememberedValue()
         // Unlike the measurer, this layout has no keys: it is created only when its slot is empty
         // and is reused after that.
-        if (rememberedLayout == empty) {
-            rememberedLayout = measurer.measure(AnnotatedString(text), textStyle)
-            composer.updateRememberedValue(rememberedLayout)
+        val layoutResult = composer.cache(false) {
+            measurer.measure(AnnotatedString(text), textStyle)
         }
-        val layoutResult = rememberedLayout as TextLayoutResult
         composer.endReplaceableGroup()
         val clipped = Modifier.clipToBounds()
         val result = clipped.drawWithContent(ContentGlowDrawer(layoutResult, glowWidth, glowColor, measurer, text, textStyle))
         composer.endReplaceableGroup()
         return result
     }
+
+    private companion object {
+        /** Cache size given to the TextMeasurer, and one of the keys it is remembered by. */
+        const val MEASURER_CACHE_SIZE = 8
+    }
 }
